Language codes are only understood in one narrow shape. The player's track list passes track languages to the name lookup, and those usually arrive as three-letter codes ("tha", "eng", "fre" or "fra") or tagged with a region ("en-US", "zh_CN"). Today they show up as raw codes like "THA" or "EN-US" instead of "Thai" or "English". The same weakness affects the launch language: an intent extra of "th-TH" is treated as English, and the locale is switched away from Thai. Every supported language should be recognised in its two-letter, three-letter and region-tagged forms. Unknown codes should still be shown as they are today.

Right now every entry point compares language codes against one or two exact spellings. getAppLang(String) trims and upper-cases its input and looks it up in APP_LANG_EN or APP_LANG_TH. Those maps are keyed only by the two-letter values in languageIdx. isEN accepts only "en" or "eng" and isTH only "th" or "tha", both ignoring case. LanguageCode.toLanguageCode returns TH only for "th" or "tha" and EN for everything else. Any other spelling of a language the app knows about slips through.

The most visible case is the audio and subtitle track list in the player. It calls getAppLang(mediaFormat.language). Media containers and the player library probably report track languages as ISO 639-2 codes ("tha", "eng", "jpn", "kor", "fre"/"fra", "chi"/"zho") or as tags with a region such as "en-US". Under the present lines, "tha" is upper-cased to "THA", the map lookup returns null, and the fallback returns "THA". A viewer sees "THA" where "Thai" was meant. "en-US" in Thai mode gives "EN-US" rather than the Thai word for English.

The second case is quieter but worse. initLanguage reads the "Language" or "language" intent extra verbatim into languageCode. A launcher or deep link that passes "th-TH" or "th_TH" is perfectly reasonable. toLanguageCode("th-TH") returns EN because it equals neither "th" nor "tha". So when the default locale is Thai, initLanguage sees EN against TH and calls changeLanguage with EN. That flips the UI to English and stores "eng" as CURRENT_LANGUAGE. Afterwards isEN and isTH both return false for "th-TH", so every model getter that branches on isEN picks the alternate (Thai) field while the resources are English. The app ends up half in each language.

The cause is the same in every one of these places: there is no single notion of "what language is this code". I want one private normalising step that reduces any input to the two-letter key used by languageIdx. It trims the input, upper-cases it the same way the current code does, and drops everything from the first '-' or '_' onward. Then it maps three-letter codes to the two-letter key through a small alias table. getAppLang, isEN, isTH and toLanguageCode all go through it. The alias table covers ENG, THA, KOR, JPN, ZHO and CHI, FRA and FRE, which are the ISO 639-2 terminology and bibliographic forms of the six languages in languageIdx. Its values are written as languageIdx[n] so they stay tied to the index order, just as the name maps are.

I could instead add the three-letter and region forms as extra keys in APP_LANG_EN and APP_LANG_TH. That multiplies every entry by up to four and still does nothing for isEN, isTH or toLanguageCode. Another option is to lean on java.util.Locale, either by building a Locale and asking for getLanguage or by parsing a language tag. But Locale does not map bibliographic codes such as "fre" or "chi" back to two letters. Its handling of legacy codes shifts between platform versions, and it would tie the label lookup to platform behaviour that is hard to pin down in a test. An explicit table of eight entries is easier to read and predictable.

The alias map has to be declared before the static block that fills it. Otherwise the block would refer to a field that has not been initialised yet. So it sits right after MAX_IDX, and its puts go at the end of the existing static block. It stays private because nothing outside needs it.

Splitting off the region needs a little care. I take the earlier of '-' and '_', so "zh-Hant-TW" and "en_US" both cut at the first separator. I only cut when the separator is past position 0. A string like "_th" is then left whole and treated as an unknown code instead of collapsing to an empty key. Blank input normalises to an empty string, which no map holds. For getAppLang(" ") that keeps today's result: the trimmed, upper-cased input, which is the empty string.

getAppLang keeps its current fallback exactly. When no name is found, it still returns the trimmed, upper-cased original input, not the normalised key. "DE" still gives "DE", "deu" gives "DEU", and the undetermined marker "und" gives "UND", as they do today. Returning the stripped key for unknown codes would quietly turn "pt-BR" into "PT" and lose information. Only successful lookups change.

Here are two examples. In English mode, getAppLang("tha") now returns "Thai" where it returned "THA", and getAppLang("fre") returns "French" where it returned "FRE". With languageCode set to "tha", getAppLang("en-US") now returns the Thai name for English, taken from APP_LANG_TH, instead of "EN-US". Two-letter input such as " th " behaves as before and yields "Thai" in English mode.

isEN and isTH keep the empty-code rule: an unset code still makes both true. Otherwise each compares the normalised code with its enum's lang, ignoring case. "en", "eng", "th" and "tha" give the same answers as now. A code for a third language such as "fr" or "jpn" still leaves both false. The visible change is that "en-US" and "EN " now count as English, and "th-TH" and "th_TH" now count as Thai. toLanguageCode does the same: TH when the normalised value is "th", EN otherwise, and null still gives EN because it normalises to an empty string. Its comment and the comment in initLanguage have to be corrected to cover these forms.

initLanguage needs no logic change. Its early check compares the raw code with the default ISO3 language. The decision after that goes through toLanguageCode on both sides, so "th-TH" against a default of "tha" now maps to TH and TH and leaves the locale alone. The same raw string is kept in languageCode, and isTH answers it correctly. changeLanguage is untouched. It still builds th_TH or en_EN from the enum name and stores the ISO3 value, so the saved CURRENT_LANGUAGE format ("tha" or "eng") stays as it is. Existing installs read back the same values, and the Robolectric setup that passes "tha" behaves exactly as before.

The normaliser has to live in the outer class and be reachable from the nested enum. A static nested enum may call a private static method of its enclosing class, so toLanguageCode can use it directly. I also extend the class header comment to state which code shapes are accepted, because the header is where a reader learns how codes are resolved.

Tests should pin down several things. getAppLang in English mode must map "tha", "THA", "th-TH", "th_TH" and " th " to "Thai", and both "fre" and "fra" to "French". An unknown "deu" must still return "DEU", and getAppLang(" ") must still return an empty string. isTH must be true and isEN false when languageCode is "th-TH". Both must be false for "jpn", and both true when the code is unset. toLanguageCode must give TH for "th_TH" and EN for null and "fr-FR". initLanguage with an intent extra of "th-TH" must not call changeLanguage when the default locale is already Thai.

@@ -5,6 +5,10 @@
  * the default locale. changeLanguage rewrites the activity's resource configuration and the
  * default locale, and it stores the three-letter code that is read back on the next start. isEN,
  * isTH and getAppLang read the static code, so initLanguage should run before them.
+ *
+ * Codes are accepted in their two-letter form ("th"), their ISO 639-2 three-letter forms ("tha",
+ * or both "fra" and "fre" for French) and with a region attached ("th-TH", "en_US"); all of them
+ * resolve to the same language.
  */
 package com.caldatro.sdk.helper;
 
@@ -31,6 +35,12 @@
      */
     public static final String[] languageIdx = new String[]{"FR", "ZH", "JA", "KO", "TH", "EN"};
     public static final int MAX_IDX = languageIdx.length;
+
+    /**
+     * Three-letter ISO 639-2 codes, in both their terminology and bibliographic forms, mapped to
+     * the two-letter keys of languageIdx.
+     */
+    private static final Map<String, String> ISO3_ALIAS = new HashMap<>();
 
     static {
         APP_LANG_EN.put(languageIdx[5], "English");
@@ -46,6 +56,15 @@
         APP_LANG_TH.put(languageIdx[2], "ญี่ปุ่น");
         APP_LANG_TH.put(languageIdx[1], "จีน");
         APP_LANG_TH.put(languageIdx[0], "ฝรั่งเศส");
+
+        ISO3_ALIAS.put("ENG", languageIdx[5]);
+        ISO3_ALIAS.put("THA", languageIdx[4]);
+        ISO3_ALIAS.put("KOR", languageIdx[3]);
+        ISO3_ALIAS.put("JPN", languageIdx[2]);
+        ISO3_ALIAS.put("ZHO", languageIdx[1]);
+        ISO3_ALIAS.put("CHI", languageIdx[1]);
+        ISO3_ALIAS.put("FRA", languageIdx[0]);
+        ISO3_ALIAS.put("FRE", languageIdx[0]);
     }
 
     public static String getAppLang(int lang) {
@@ -56,17 +75,19 @@
     public static String getAppLang(String lang) {
         String result = "";
         if (!TextUtils.isEmpty(lang)) {
-            // Input is normalised before lookup, so " th " becomes "TH" and yields "Thai" in
-            // English mode.
+            // Input is normalised before lookup, so " th ", "tha", "th-TH" and "th_TH" all become
+            // "TH" and yield "Thai" in English mode.
+            String key = normalizeLanguage(lang);
             lang = lang.trim().toUpperCase();
 
             if (isEN()) {
-                result = APP_LANG_EN.get(lang);
+                result = APP_LANG_EN.get(key);
             } else {
-                result = APP_LANG_TH.get(lang);
+                result = APP_LANG_TH.get(key);
             }
 
-            // A code missing from the table, such as "DE", is returned as the name itself.
+            // A code missing from the table, such as "DE" or "deu", is returned as the name
+            // itself, trimmed and in upper case.
             if (TextUtils.isEmpty(result)) {
                 result = lang;
             }
@@ -74,16 +95,51 @@
         return result;
     }
 
+    /**
+     * Reduces a language code to the key used by languageIdx: the input is trimmed and upper-cased,
+     * any region after the first '-' or '_' is dropped, and three-letter forms are mapped to their
+     * two-letter key. " th ", "tha", "th-TH" and "th_TH" all give "TH"; null or blank input gives
+     * an empty string, and an unknown code such as "deu" comes back as "DEU".
+     */
+    private static String normalizeLanguage(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return "";
+        }
+        String code = lang.trim().toUpperCase();
+        int separator = regionSeparator(code);
+        if (separator > 0) {
+            code = code.substring(0, separator);
+        }
+        String key = ISO3_ALIAS.get(code);
+        return key != null ? key : code;
+    }
+
+    /**
+     * Position of the first '-' or '_' in the code, or -1 when it has neither.
+     */
+    private static int regionSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0 || (underscore >= 0 && underscore < dash)) {
+            return underscore;
+        }
+        return dash;
+    }
+
     private static String languageCode;
     /**
-     * When no code has been set yet, both isEN and isTH return true.
+     * When no code has been set yet, both isEN and isTH return true. Otherwise the code counts as
+     * English in any of its forms, such as "en", "eng" or "en-US".
      */
     public static boolean isEN() {
-        return TextUtils.isEmpty(LanguageHelper.languageCode) || "en".equalsIgnoreCase(LanguageHelper.languageCode) || "eng".equalsIgnoreCase(LanguageHelper.languageCode);
-    }
-
+        return TextUtils.isEmpty(LanguageHelper.languageCode) || LanguageCode.EN.lang.equalsIgnoreCase(normalizeLanguage(LanguageHelper.languageCode));
+    }
+
+    /**
+     * True for an unset code or for Thai in any of its forms, such as "th", "tha" or "th-TH".
+     */
     public static boolean isTH() {
-        return TextUtils.isEmpty(LanguageHelper.languageCode) || "th".equalsIgnoreCase(LanguageHelper.languageCode) || "tha".equalsIgnoreCase(LanguageHelper.languageCode);
+        return TextUtils.isEmpty(LanguageHelper.languageCode) || LanguageCode.TH.lang.equalsIgnoreCase(normalizeLanguage(LanguageHelper.languageCode));
     }
 
     public static enum LanguageCode {
@@ -98,9 +154,9 @@
         }
 
         public static LanguageCode toLanguageCode(String language) {
-            // Only "th" or "tha", in any case, gives TH; every other value, including null, gives
-            // EN.
-            return !TH.lang.equalsIgnoreCase(language) && !TH.iso.equalsIgnoreCase(language) ? EN : TH;
+            // Only Thai in one of its forms ("th", "tha", "th-TH", "th_TH"), in any case, gives
+            // TH; every other value, including null, gives EN.
+            return !TH.lang.equalsIgnoreCase(normalizeLanguage(language)) ? EN : TH;
         }
     }
 
@@ -136,7 +192,7 @@
 
         String defaultLanguage = Locale.getDefault().getISO3Language();
         // For example, code "tha" against a default of "eng" maps to TH versus EN, so the locale
-        // is switched; "th" against "tha" both map to TH, so nothing changes.
+        // is switched; "th" or "th-TH" against "tha" all map to TH, so nothing changes.
         if (languageCode != null && !languageCode.equalsIgnoreCase(defaultLanguage)) {
             LanguageCode lang = LanguageCode.toLanguageCode(languageCode);
             LanguageCode curLang = LanguageCode.toLanguageCode(defaultLanguage);
